When an object is turned into JSON, only the fields declared on its own runtime class appear. Anything inherited from an application superclass is silently missing. For request, response and push objects built on shared base classes, the logged JSON therefore leaves out data. Inherited fields should be included too, without reaching into JDK or Android framework internals.

Today singleJavaObjToJson calls getDeclaredFields on value.getClass() and walks only that array, as the comment above the call says. Take Base with int id = 7 and Child extends Base with String name = "a". A Child currently becomes an object with only the key "name". The id is never read. The converter serves request info, response objects and push message data, which probably share common base types, so the omission hides exactly the shared fields a reader of the monitor output would look for first.

I want to keep the loop body untouched: the accessibility dance, the self-reference check and the "value" unwrapping. So I will not nest a second loop and re-indent it. Instead, a small helper gathers the fields into a list, and the existing for-each runs over that list unchanged. The helper starts at the runtime class and follows getSuperclass.

The first question is where to stop. Walking to Object would read Object's internals on Android, which is what the shadow$_klass_ and shadow$_monitor_ filters in isFieldValib are there for. Walking into java.lang.Enum would read name and ordinal. On newer JVMs it could also make setAccessible throw for a private JDK field, and optJavaObj2JsonStr would then return an error message instead of JSON. So the walk stops at the first superclass whose name starts with "java.", "javax." or "android.". The runtime class itself is always read, even when it is a platform class. That keeps today's output for something like a Date unchanged.

The second question is shadowing. If Child and Base both declare "id", only Child's should appear, as in Java. I can't use jsonObject.has for this: JSONObject.put with a null value removes the key, so a null subclass field would let the superclass field slip in. The helper therefore keeps its own set of names and adds a field only when its name is new. The isFieldValib check runs before the name is recorded, so a skipped static field never hides an inherited instance field. The loop still calls isFieldValib, which is now redundant but harmless, and I leave it so the body stays as it is. The header comment and the getDeclaredFields comment must be updated, and new imports are needed for ArrayList, HashSet and List.

A test should pin down several cases. Child gives both "name":"a" and "id":7. A shadowed field reports the subclass value, including when that value is null. A class extending an app base that itself extends a java.* class emits only the app-level fields. Cycle detection through the identity set keeps working, because the object is still added before any field is read, so an inherited field that leads back to its owner through another object still yields an empty JSONObject.

@@ -4,7 +4,8 @@
  * javaObj2Json, which sorts each value by kind. Null, boxed primitives and String pass through
  * unchanged; byte[] becomes a hex string; other arrays and Collections become a JSONArray; Maps
  * become a JSONObject keyed by the string form of each key; and any other object becomes a
- * JSONObject of its declared instance fields. While an object's fields are being converted,
+ * JSONObject of the instance fields declared by its class and by its superclasses up to the first
+ * java., javax. or android. class. While an object's fields are being converted,
  * singleJavaObjToJson keeps it in the identity set, so a cycle back to it yields an empty
  * JSONObject rather than endless recursion.
  */
@@ -16,9 +17,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -237,6 +241,35 @@
         return str;
     }
 
+    /**
+     * Fields of the class itself come first, then those of each superclass, stopping at the first
+     * superclass from a java., javax. or android. package so platform internals such as Object or
+     * Enum are never read. A superclass field whose name a subclass already uses is hidden by it.
+     */
+    private static List<Field> collectFields(Class clssz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+
+        for (Class current = clssz; current != null; current = current.getSuperclass()) {
+            if (current != clssz && isPlatformClass(current)) {
+                break;
+            }
+
+            for (Field f : current.getDeclaredFields()) {
+                if (isFieldValib(f) && names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class clssz) {
+        String name = clssz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
     private static JSONObject singleJavaObjToJson(Object value) throws IllegalAccessException, JSONException {
 
         JSONObject jsonObject = new JSONObject();
@@ -251,9 +284,8 @@
 
         Class clssz = value.getClass();
 
-        // getDeclaredFields covers only the runtime class itself, so fields inherited from
-        // superclasses are not emitted.
-        Field[] fieldValue = clssz.getDeclaredFields();
+        // Fields inherited from application superclasses are emitted as well; see collectFields.
+        List<Field> fieldValue = collectFields(clssz);
         for (Field f : fieldValue) {
 
             if (isFieldValib(f)) {
